The paged query and the avatar query in the person-book base class each repeat the same scaffolding. Each builds "select * from" plus the table name, opens the database, catches any exception, logs it under the subclass tag and falls back to an empty list. Simple queries against the book's table should share that pattern once. Their SQL, arguments, log messages and empty-list fallback must stay exactly as they are today.

Today queryPersonByNum and queryAllPersonListByAvatar follow the same steps. Each creates an empty ArrayList and opens a try block. Inside it, each calls PersonTable.query on getDatabase() with "select * from " + m_table + " where " and a condition. On any exception, each logs a method-specific prefix plus e.getMessage() under m_tag and returns the list, which is still empty if the query failed. Only the condition, the argument array and the log prefix differ. Every new simple query on this table would copy the same ten lines, and the table prefix and error handling could drift between copies.

I want one package-private method on the base class, queryWhere. It takes the text that follows "where", the bind arguments and the log prefix, and it owns the list, the try/catch and the log call. queryPersonByNum then passes IS_PERSON + " and pe_name like ?" + ORDER + " limit ? offset ?" with its three arguments and "分页查询人员异常：". The avatar query passes "pe_avatar is not null and pe_avatar != ''" with null arguments and "查询头像异常：". The concatenated SQL is the same string as now. For example, with name "", num 20 and position 20, it still binds "%%", "20" and "20", and still returns the second page. If the database cannot be opened, getDatabase() is still called inside the try, so the result is still the logged prefix and an empty list. A null from PersonTable.query would still be passed through unchanged, as it is today.

queryPersonInfo looks like a third candidate, but it stays as it is. It builds its arguments with text.toLowerCase() inside its own try. For a null text, the NullPointerException is caught today, logged under "搜索人员异常：", and an empty list is returned. If I built the array before calling queryWhere, that exception would escape the method. That breaks the promise in the class comment that every public method catches and returns an empty list. Making it null-safe would instead change what is queried or logged. Keeping it untouched is the honest choice for this refactor. queryContactTreeList delegates to PersonTable.tree, so it does not fit this shape either.

queryWhere adds no new behaviour. The log line is built the same way, prefix plus e.getMessage(), under the same m_tag, so log output does not change. The SQL prefix "select * from " + m_table + " where " now appears once for these two queries, in queryWhere, while queryPersonInfo keeps its own copy. The subclasses still build their own queries through getDatabase() and m_table or TABLE. Those calls compile and behave as before. Whether they should move onto the shared method can be decided later.

A test should pin the behaviour of both queries. queryPersonByNum("", 20, 0) and ("", 20, 20) should return the same pages as before, ordered by the book's ORDER clause. queryPersonByNum with a name fragment should still match it anywhere in pe_name. queryAllPersonListByAvatar should still exclude rows whose pe_avatar is null or empty. When the underlying query throws, both methods should return an empty, non-null list and log their original prefixes.

@@ -42,23 +42,32 @@
 	}
 
 	/**
+	 * 在本表中按条件查询，异常时记录日志并返回空列表
+	 * @param where where 之后的条件（可含排序、分页）
+	 * @param args 条件参数，无参数时为 null
+	 * @param error 异常日志的前缀
+	 */
+	List<PersonBean> queryWhere(String where, String[] args, String error) {
+		List<PersonBean> list = new ArrayList<PersonBean>();
+		try {
+			list = PersonTable.query(getDatabase(), "select * from " + m_table + " where " + where, args);
+		} catch (Exception e) {
+			Log.e(m_tag, error + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
 	 * 分页查询人员（不含部门），按首字母排序
 	 * @param name 姓名过滤，空串不过滤
 	 * @param num 条数
 	 * @param position 起始位置
 	 */
 	public List<PersonBean> queryPersonByNum(String name, int num, int position) {
-		List<PersonBean> list = new ArrayList<PersonBean>();
-		try {
-			// An empty name gives the pattern %%, which matches every non-null name. Example: num
-			// 20 with position 0 is the first page, and position 20 the second.
-			list = PersonTable.query(getDatabase(), "select * from " + m_table + " where " + PersonTable.IS_PERSON
-					+ " and pe_name like ?" + PersonTable.ORDER + " limit ? offset ?",
-					new String[] { "%" + name + "%", String.valueOf(num), String.valueOf(position) });
-		} catch (Exception e) {
-			Log.e(m_tag, "分页查询人员异常：" + e.getMessage());
-		}
-		return list;
+		// An empty name gives the pattern %%, which matches every non-null name. Example: num
+		// 20 with position 0 is the first page, and position 20 the second.
+		return queryWhere(PersonTable.IS_PERSON + " and pe_name like ?" + PersonTable.ORDER + " limit ? offset ?",
+				new String[] { "%" + name + "%", String.valueOf(num), String.valueOf(position) }, "分页查询人员异常：");
 	}
 
 	/**
@@ -100,14 +109,8 @@
 	 * 有头像的人员
 	 */
 	public List<PersonBean> queryAllPersonListByAvatar() {
-		List<PersonBean> list = new ArrayList<PersonBean>();
-		try {
-			// Rows with either null or empty pe_avatar are excluded.
-			list = PersonTable.query(getDatabase(), "select * from " + m_table + " where pe_avatar is not null and pe_avatar != ''", null);
-		} catch (Exception e) {
-			Log.e(m_tag, "查询头像异常：" + e.getMessage());
-		}
-		return list;
+		// Rows with either null or empty pe_avatar are excluded.
+		return queryWhere("pe_avatar is not null and pe_avatar != ''", null, "查询头像异常：");
 	}
 
 	/**
